When more than 64 items land on the same day of a week row, the extras get no slot in the month grid, but they are still drawn. They keep whatever column they already held, so they are painted over existing bars. Items that find no free slot should only count toward the day's three-dot overflow marker.

setData gives each item in a week row the lowest slot that is free on every day it covers. It does this by scanning 64 bits of a per-day mask. If each bit is already set on at least one of the item's days, the loop ends without calling setColumn, and the item keeps its old column. For a to-do or note built with new CalendarEvent, that is probably the default of 0. For an event clone, copyTo probably copies the source's column, which may be left over from an earlier layout. onDraw treats any column below maxColumn as drawable. So an item that got no slot can be drawn over whatever bar sits in slot 0 or in the stale slot.

Take 65 to-dos on one day in row 1 with a maxColumn of 3. The first 64 get columns 0 to 63, and 61 of them already become overflow dots. The 65th finds every bit taken. It keeps column 0 (probably), and onDraw draws it over the first to-do's bar. I want that item to be marked as having no slot, and onDraw should count it as overflow for each of its days. The three dots on that day are already there, so nothing new appears; only the overlap goes away.

I considered assigning column 64, one past the mask. It would only fall into overflow while maxColumn is at most 64. In a very tall cell, several unplaced items would all stack in that one slot. A negative marker is unambiguous, so setData sets column -1 when the loop finds nothing. onDraw then widens its overflow test to any column below zero as well as any column at or above maxColumn. This keeps the negative value from ever reaching the top offset of the block, where it would put the bar above the cell. CalendarEvent.setColumn is probably a plain setter, but I still have to check that it accepts -1.

Items skipped earlier by the clamp, where startDay is greater than endDay, are untouched. onDraw skips them with the same clamp. The comment that says setColumn is not called becomes false and is reworded, and the overflow comment in onDraw mentions unplaced items. A test should put 65 to-dos on one day and check two things: the last one reports column -1, and the other 64 keep columns 0 to 63.

@@ -320,9 +320,10 @@
                 int eventColumn = event.getColumn();
 
                 /**
-                 * Record the columns which has events that out of sight
+                 * Record the columns which has events that out of sight, including items that
+                 * setData could not give any slot (negative column)
                  */
-                if (eventColumn >= maxColumn) {
+                if (eventColumn < 0 || eventColumn >= maxColumn) {
                     for (int i = startDay; i <= endDay; i++)
                         mOverflowColumns.add(i);
                     continue;
@@ -863,7 +864,9 @@
                 if (startDay > endDay)
                     continue;
 
-                // If all 64 slots are taken on the item's days, setColumn is not called.
+                // If all 64 slots are taken on the item's days, the item gets column -1, so onDraw
+                // counts it as overflow instead of drawing it in a column it held before.
+                boolean hasColumn = false;
                 for (int i = 0; i < 64; i++) {
                     boolean isDaySuitable = true;
                     for (int j = startDay; j <= endDay; j++) {
@@ -877,9 +880,12 @@
                         for (int j = startDay; j <= endDay; j++) {
                             filledDataCol[j] = filledDataCol[j] | (1L << i);
                         }
+                        hasColumn = true;
                         break;
                     }
                 }
+                if (!hasColumn)
+                    event.setColumn(-1);
             }
 
         }
